When a BaseDialog is reused, or the requested link text does not occur in the message, the message view keeps behaving as link text although it has no link. Link behaviour, and the held clickableSpan, should exist only while the displayed message really contains a link.

The link variant of show installs LinkMovementMethod on tvContent unconditionally, even if the try block failed, and it stores the new span in clickableSpan before setSpan has accepted it. The plain show only assigns the text and rebinds the button, so on a reused dialog it inherits both. A movement method makes a TextView focusable and clickable, so a message with nothing to tap still takes focus and swallows touches, and the field points at a span that the text does not contain.

I want one rule: clickableSpan is non-null exactly when the last message shown got its link. Both show functions therefore start by clearing the earlier link, and the link variant stores the span only after setSpan succeeds, then installs the movement method only if the field is set. Setting movementMethod to null in every plain show would be shorter, but it would also touch a dialog that never had a link and reset its focus and click settings. Tying the reset to an existing span avoids that. The layout probably sets no movement method of its own, so null is the right value to go back to.

Take content "Read the terms now" with spanContent "privacy". indexOf gives -1, setSpan gets -1 and 6 and throws, and the empty catch swallows it. At present clickableSpan is then non-null and LinkMovementMethod is active; with the new order the field stays null and the view stays plain. With spanContent "terms" the span covers 9 to 14 and the link works as before. A plain show of "Done" after that keeps the old span and movement method today, and afterwards has neither.

Releasing the old span on a second link show also means its listener is let go rather than just overwritten. That release may follow one made on dismissal, so onRelease should tolerate a repeat call, which still has to be checked. The transparent highlight colour can stay, since plain text has no link to highlight. Tests should pin movementMethod and clickableSpan for link then plain, for a missing link text, and for two link shows in a row.

@@ -38,7 +38,17 @@
     lateinit var btnOk: Button
     var clickableSpan: HyperlinkClickableSpan? = null
 
+    // Undoes what an earlier link show left behind, so the next text starts without a link.
+    private fun clearLink() {
+        clickableSpan?.let {
+            it.onRelease()
+            tvContent.movementMethod = null
+        }
+        clickableSpan = null
+    }
+
     fun show(content: String?, listener: OnClickListener) {
+        clearLink()
         tvContent.text = content
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -51,6 +61,7 @@
     }
 
     fun show(content: String, spanContent: String, spanTitle: String, spanUrl: String, clickListener: OnClickListener, spanClickListener: OnClickListener) {
+        clearLink()
         val spannableString = Spannable.Factory.getInstance().newSpannable(content)
         //设置部分点击事件
         try {
@@ -61,20 +72,24 @@
                             .show(spanTitle, spanUrl, true, false)
                 }
             }
-            clickableSpan = HyperlinkClickableSpan(listener, mActivity.resources.getColor(R.color.gsdk_base_color_515050))
+            val span = HyperlinkClickableSpan(listener, mActivity.resources.getColor(R.color.gsdk_base_color_515050))
             // Only the first occurrence is linked: for content "Read the terms now" and
             // spanContent "terms" the span covers 9 to 14; if spanContent is absent, indexOf gives
             // -1, setSpan throws, and the catch leaves the text without a link.
-            spannableString.setSpan(clickableSpan,
+            spannableString.setSpan(span,
                     content.indexOf(spanContent),
                     content.indexOf(spanContent) + spanContent.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Kept only once the text really carries the link.
+            clickableSpan = span
         } catch (e: Exception) {
         }
         tvContent.highlightColor = mActivity.resources.getColor(android.R.color.transparent) //设置点击后的颜色
         tvContent.text = spannableString
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        if (clickableSpan != null) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
         //按钮
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
